The shared certificate graph refuses to add a certificate that has already expired, but once a certificate is in the graph it stays there for the life of the process, even long after it expires. Chains presented over many connections keep accumulating, and name lookups keep returning certificates that can no longer be used. Expired certificates that nothing holds a reference to should leave the graph on their own from time to time, and an application should also be able to evict them explicitly or tune or turn off the automatic clean-up. Referenced certificates such as trust anchors must never be evicted this way.

Today the only place expiry is considered is the first check in insertCertificate: if the incoming certificate's getNotAfter() is before the current time, it returns false and nothing is stored. After that, time is never looked at again. A certificate that is valid when it arrives is put into nodes, into the byIssuer and bySubject sets, and linked to its issuers and subjects. It stays there until someone calls removeCertificate for that exact certificate or clears the whole graph. The comment "Expired certificates are never stored" is only true at the moment of insertion.

The graph is a process-wide singleton, and callers across the toolkit feed it through addCertificate with every chain they handle. None of them ever remove anything. So in a long-running server the graph only grows. Every certificate that has since expired still counts in getTotalNumberOfCertificates, is still returned by getCertificates, still comes back from findCerts for its subject name, and is still linked as a candidate issuer. That is a real gap in the graph's own job, not a general housekeeping concern.

What I want is a sweep. It walks the nodes, picks the certificates whose notAfter lies before a given time, and unlinks them. The sweep can be called explicitly, and it also runs by itself at a bounded rate. I will add a public removeExpiredCertificates(Date) and a no-argument form that uses the current time. Both return how many certificates actually left the graph. Alongside them I will add a configurable interval for the automatic sweep, with a getter and setter. The default is ten minutes, and zero or less turns the automatic sweep off for applications that prefer to drive it themselves.

The removal itself reuses unlinkCertificate(cert, false) rather than duplicating the index maintenance. That method already removes the certificate from nodes. It also takes it out of its byIssuer and bySubject sets, drops sets that become empty, and calls node.unlink(). Reusing it keeps one definition of what removing a certificate means. It also gives me the reference rule for free: with forcePermanence false, no reference is dropped, and a node whose referenceCount is above zero returns early. Certificates inserted with forcePermanence, which the collection store does for targets and roots of trust, therefore survive the sweep even if they have expired. I check referenceCount before collecting anyway, so the list holds only candidates that will really go. After each unlink I count a certificate as removed only if nodes no longer contains it, so the returned number is honest.

The sweep has to collect first and unlink afterwards. unlinkCertificate removes entries from nodes, and changing a Hashtable while its elements() enumeration is live is not something I want to rely on. So the first loop builds a list of expired, unreferenced certificates, and the second loop unlinks them. Everything runs under the graph's monitor. The public method is synchronized, and it is reentrant from the already synchronized insertCertificate and findCerts.

Where the automatic sweep is triggered matters more than it first seems. In insertCertificate, oldCerts is fetched from byIssuer near the top and later either extended with addElement or replaced. If a sweep ran after that lookup, it could empty that very set and drop it from byIssuer. The new certificate would then be added to a detached set and never be reachable by issuer name. So the sweep goes directly after the expired-certificate check and before any index lookup. An expired incoming certificate still returns false without sweeping, and every set used below the sweep is fetched after it. I will note that ordering in a comment, because it is easy to break later.

I also trigger the due-check at the start of findCerts(Principal), before bySubject is consulted. That is the lookup path where stale certificates are most visible to callers. findCerts(GeneralName) delegates to it, so it is covered too. I deliberately leave findIssuers alone. It is used in the middle of path building, where the caller holds node references across calls, and I do not want the set of nodes shifting under a chain being built. The inserts that accompany path building already give the sweep plenty of chances to run.

The rate limit is a lastExpirySweep timestamp. It is set in the constructor and in clear(), and refreshed every time removeExpiredCertificates runs, whether it is called explicitly or automatically. The private helper returns at once when the interval is zero or less, or when less than the interval has passed since the last sweep. Otherwise it calls removeExpiredCertificates with the same now that its caller, such as insertCertificate, already computed. I store the wall-clock time of the sweep, not the Date passed in. A caller who evicts against a future date should not push the next automatic sweep into the future as well.

When at least one certificate is removed, the sweep calls GraphTracker.graphChanged(), just as insertion does before adding a node. Whatever the tracker drives is probably keyed on the graph's shape, and eviction changes that shape just as much as addition does. I call it once per sweep rather than once per certificate. A single FINE trace line reports the count, guarded by isFineTraceEnabled like the existing trace in insertCertificate. I leave removeCertificate and clear exactly as they are apart from resetting the timestamp. Their behaviour is not what this change is about.

Two comments need mending. The one above the insert-time expiry check now says that expired certificates are never added, and that stored ones that expire later are dropped by the sweeps unless they are still referenced. The javadoc on unlinkCertificate says removeCertificate cannot evict a certificate inserted with forcePermanence. I extend it to say the expiry sweeps cannot either, since that is the property the collection store depends on.

An example makes the difference concrete. Suppose certificate A has notAfter 1 March and was added on 1 February with addCertificate, so its referenceCount is zero. Certificate R, a root with notAfter 1 January of an earlier year, was inserted with forcePermanence. Now take 2 March, with the last sweep more than ten minutes ago, and some other valid certificate B being added. Under the present lines, A stays in nodes, getTotalNumberOfCertificates counts A, R and B, and findCerts on A's subject name returns a set containing A. Under the new lines, the sweep runs at the start of the insert, unlinks A, leaves R alone because it is referenced, and signals graphChanged. B is then indexed as usual, the total counts R and B, and findCerts on A's subject name returns null because the emptied set is dropped from bySubject.

The second example is an explicit call. removeExpiredCertificates(new Date()) on that same 2 March graph, before B arrives, returns 1. If the interval has been set to 0, inserts and lookups never sweep on their own, and only that explicit call removes A. A call with a date before 1 March returns 0, because A's notAfter is not before it.

Edge cases follow from the design. A graph with nothing expired returns 0, does not signal the tracker, and only refreshes the timestamp. A certificate that expires while referenced stays until its references are dropped through unlinkCertificate with forcePermanence, which already removes it at that point. An issuer evicted by the sweep disappears from the issuer links of its subjects through node.unlink(), probably in the same way as for removeCertificate today.

A test should pin down several things. Inserting a short-lived certificate and then calling removeExpiredCertificates with a date after its notAfter should remove it from getCertificates, from findCerts and from the count. A certificate inserted with forcePermanence must survive the same call. The automatic path should leave a graph untouched within the interval and clean it once the interval has passed, or never clean it when the interval is set to zero. And a certificate added just after a sweep that emptied its issuer's set must still be found through findIssuers.

@@ -34,6 +34,18 @@
     private Hashtable nodes;
     private Hashtable bySubject;
     private Hashtable byIssuer;
+    /**
+     * Default time in milliseconds between two automatic sweeps for expired certificates.
+     */
+    private static final long DEFAULT_EXPIRY_SWEEP_INTERVAL = 10L * 60L * 1000L;
+    /**
+     * Time in milliseconds between two automatic sweeps. Zero or less turns them off.
+     */
+    private long expirySweepInterval = DEFAULT_EXPIRY_SWEEP_INTERVAL;
+    /**
+     * Time in milliseconds of the last sweep, or of construction or clear().
+     */
+    private long lastExpirySweep;
 
 
     /**
@@ -45,6 +57,9 @@
      */
     @Override
     public synchronized CertificateSet findCerts(Principal principal){
+	// Certificates that have expired since they were added are dropped first when a sweep is due.
+	sweepExpiredIfDue(new Date());
+
 	// The principal is used directly as the key, so it matches only when it equals a stored
 	// subject Name.
 	CertificateSet certs = (CertificateSet)bySubject.get(principal);
@@ -92,20 +107,27 @@
 	bySubject = new Hashtable(89, 0.75f);
 	byIssuer.clear();
 	byIssuer = new Hashtable(89, 0.75f);
+	lastExpirySweep = System.currentTimeMillis();
     }
 
     private CertificateGraph(){
 	nodes = new Hashtable(89);
 	bySubject = new Hashtable(89);
 	byIssuer = new Hashtable(89);
+	lastExpirySweep = System.currentTimeMillis();
     }
 
     synchronized boolean insertCertificate(X509Certificate cert, boolean forcePermanence){
 	Date now = new Date();
 
-	// Expired certificates are never stored.
+	// A certificate that has already expired is never added. Stored certificates that expire later
+	// are dropped by the expiry sweeps, unless they are still referenced.
 	if(cert.getNotAfter().before(now))
 	    return false;
+
+	// The sweep runs before any index set is looked up, so the sets used below stay attached to
+	// the indexes.
+	sweepExpiredIfDue(now);
 
 	// A certificate already present is not added again. With forcePermanence it gains one
 	// reference and true is returned; otherwise false is returned.
@@ -205,8 +227,8 @@
 
     /**
      * With forcePermanence one reference is dropped first. A node that still has references stays
-     * linked, so removeCertificate cannot evict a certificate that was inserted with
-     * forcePermanence.
+     * linked, so neither removeCertificate nor the expiry sweeps can evict a certificate that was
+     * inserted with forcePermanence.
      */
     synchronized void unlinkCertificate(X509Certificate cert, boolean forcePermanence){
 	CertificateNode node = (CertificateNode)nodes.get(cert);
@@ -250,6 +272,77 @@
 	return nodes.size();
     }
 
+    /**
+     * Removes every certificate whose validity period ended before the given time. Certificates
+     * that are still referenced stay in the graph, as they do for removeCertificate.
+     *
+     * @param when The time against which the end of the validity period is checked
+     * @return The number of certificates removed from the graph.
+     */
+    public synchronized int removeExpiredCertificates(Date when){
+	// Collect first, so the nodes table is not changed while it is enumerated.
+	List expired = new ArrayList();
+	for(Enumeration e = nodes.elements(); e.hasMoreElements();){
+	    CertificateNode node = (CertificateNode)e.nextElement();
+	    if(node.referenceCount > 0)
+		continue;
+	    if(node.certificate.getNotAfter().before(when))
+		expired.add(node.certificate);
+	}
+
+	int removed = 0;
+	for(int i = 0; i < expired.size(); i++){
+	    X509Certificate cert = (X509Certificate)expired.get(i);
+	    unlinkCertificate(cert, false);
+	    if(!nodes.containsKey(cert))
+		removed++;
+	}
+	lastExpirySweep = System.currentTimeMillis();
+
+	if(removed > 0){
+	    GraphTracker.graphChanged();
+	    if(log.isFineTraceEnabled())
+		log.trace(Thread.currentThread().getName() +
+		    " -- removed " + removed + " expired certificates", TraceLevel.FINE);
+	}
+	return removed;
+    }
+
+    /**
+     * Removes every certificate that has expired by now and is no longer referenced.
+     *
+     * @return The number of certificates removed from the graph.
+     */
+    public int removeExpiredCertificates(){
+	return removeExpiredCertificates(new Date());
+    }
+
+    /**
+     * Sets the time in milliseconds between two automatic sweeps for expired certificates.
+     * Sweeps run when certificates are added or looked up by name. Zero or less turns the
+     * automatic sweeps off; removeExpiredCertificates still works.
+     *
+     * @param millis The time between two sweeps in milliseconds
+     */
+    public synchronized void setExpirySweepInterval(long millis){
+	expirySweepInterval = millis;
+    }
+
+    /**
+     * @return The time in milliseconds between two automatic sweeps, zero or less when they are off.
+     */
+    public synchronized long getExpirySweepInterval(){
+	return expirySweepInterval;
+    }
+
+    private void sweepExpiredIfDue(Date now){
+	if(expirySweepInterval <= 0)
+	    return;
+	if(now.getTime() - lastExpirySweep < expirySweepInterval)
+	    return;
+	removeExpiredCertificates(now);
+    }
+
     public synchronized X509Certificate[] getCertificates(){
 	X509Certificate[] tmp = new X509Certificate[nodes.size()];
 	int n = 0;
